When custom classes cannot be loaded from the database, the resulting error says only that a database access failure occurred. It does not say which category was being loaded, gives no database error code, and loses the underlying SQL exception. If closing the connection then fails as well, that second error replaces the one that really stopped the load. Database failures here should identify the category, SQL state and vendor code and keep the SQL exception as their cause, and a close failure should never hide an earlier error. Exception types should stay the same.

Loading a category ends in one of two database errors today, and neither helps whoever has to fix it. The catch for SQLException throws an XCustomClassRetrievalError with "unknown" and "A database access failure occurred.", and its own comment admits that the SQLException is not carried along. A missing table, a refused login and a dropped connection therefore all read exactly the same. The query selects rows by category, yet the category is not mentioned either, so with several sources in play the text does not even tell which one failed.

The second problem is worse because it misleads. The cleanup runs in the finally block on every path, and when it raises an SQLException the handler there throws a new XCustomClassRetrievalError unconditionally. In Java an exception thrown from finally discards the one already on its way out. A broken connection is likely to fail both the query and the close, so the message about closing the connection is the one that survives precisely when the real cause matters most. The same happens to a class that cannot be found: whatever its catch clause throws is lost if the cleanup then fails.

To settle which error wins, I need to know in the finally block whether the load completed. I use a local boolean, loaded, that starts false and becomes true only after commitAndClose returns. The cleanup handler throws only when it is true. I prefer this to recording the exception in each catch clause, because a flag also covers unchecked exceptions that no clause here catches. It also leaves the other catch clauses alone.

When the load has already failed, the cleanup failure is dropped. That is a real loss of information, but a small one: the first error explains why no classes are available, and the close failure is usually a consequence of it. Throwable.addSuppressed could keep both, but it needs Java 7, and the raw Hashtable style suggests that this code may be built for something older. When the load succeeded and only the cleanup fails, the constructor still fails as it does now; I see no reason to loosen that here.

Both messages need the same details, so I build the exception in one private method that takes the activity and the SQLException. It keeps "unknown" as the first argument, since a database failure belongs to no particular associated name, and it keeps the exception type. The text gains the category, the SQL state and the vendor code. The driver's own wording goes into the cause through initCause and not into the message, which keeps the message short while a stack trace still shows everything.

Take the category "reports" and a query that fails with SQL state 42S02 and vendor code 1146. The present text is "A database access failure occurred." and there is no cause. The new text is "A database access failure occurred while loading the custom classes (category 'reports', SQL state 42S02, vendor code 1146)." with the SQLException as cause. If the cleanup then fails too, with state 08003, a caller today sees only the message about closing the connection; afterwards the 42S02 error comes through.

Two edge cases deserve a thought. A driver may leave the SQL state unset, in which case the message reads "SQL state null"; that is plain enough and needs no special handling. And initCause throws IllegalStateException if a cause was already fixed at construction. The two-string constructor probably does not do that, but it should be checked in XCustomClassRetrievalError before this goes in. Any code that compares the old message texts literally would also notice the new wording, though that seems unlikely.

A test should pin down three situations with a connection that fails on demand: a failing query alone, a failing query followed by a failing cleanup, and a clean load followed by a failing cleanup. The first two must give the loading message with the query's SQLException as cause, and the third the closing message with the cleanup's exception. A fourth case, an unloadable class name combined with a failing cleanup, should show that the class error survives. CustomClassSourceFactory builds the source with just a category, and that call stays as it is.

@@ -71,6 +71,9 @@
         CustomClass cc = null;
         String parameters = null;
         String query;
+        // True only once the whole load, including the commit, has succeeded. The cleanup below
+        // uses it to tell whether another exception is already propagating.
+        boolean loaded = false;
         query = "SELECT unique_name, display_name, class_name, parameters "
             + "FROM cfg_custom_classes "
             + "WHERE category=?";
@@ -110,6 +113,7 @@
             // Commits and closes on success; cleanup in the finally block runs on every path, this
             // one included.
             JdbcUtils.commitAndClose(cn, stmt, rs);
+            loaded = true;
         }
         catch (ClassNotFoundException e)
         {
@@ -119,9 +123,7 @@
         }
         catch (SQLException e)
         {
-            // The SQLException itself is not carried into this exception; "unknown" fills the
-            // associated-name slot.
-            throw new XCustomClassRetrievalError("unknown", "A database access failure occurred.");
+            throw newRetrievalError("loading the custom classes", e);
         }
         finally
         {
@@ -131,13 +133,38 @@
             }
             catch (SQLException e)
             {
-                // An exception thrown from finally replaces any exception already propagating from
-                // the try block.
-                throw new XCustomClassRetrievalError(
-                        "unknown",
-                        "A database access failure occurred while closing the connection.");
+                // An exception thrown from finally replaces any exception already propagating, so
+                // a cleanup failure is reported only if the load itself succeeded. Otherwise the
+                // exception that stopped the load is the one the caller needs to see.
+                if (loaded)
+                {
+                    throw newRetrievalError("closing the connection", e);
+                }
             }
         }
+    }
+
+    //
+    // Private methods.
+    //
+    /**
+     * Build the exception that reports a database failure for this category.
+     *
+     * @param activity  what was being done when the failure occurred.
+     * @param e  the database failure, which becomes the cause.
+     *
+     * @return the exception to throw.
+     */
+    private XCustomClassRetrievalError newRetrievalError(String activity, SQLException e)
+    {
+        // No single class is involved, so "unknown" fills the associated-name slot.
+        XCustomClassRetrievalError error = new XCustomClassRetrievalError(
+                "unknown",
+                "A database access failure occurred while " + activity
+                + " (category '" + category + "', SQL state " + e.getSQLState()
+                + ", vendor code " + e.getErrorCode() + ").");
+        error.initCause(e);
+        return error;
     }
 
     //
